Every consumable tier and every block item in the item list is registered by copying the same builder chain. Each protector and enchant chance entry repeats the stack size of 64 and only changes the rarity and, for enchant chance, the integer. Each block item repeats the uncommon rarity and spells out its tooltip key by hand. Adding a tier or a table therefore means copying six or seven lines, and the key can silently drift from the registry name.

Each entry should state only what makes it different. The registered items, their properties and their tooltip keys must stay exactly as they are today.

The class holds one deferred register under the weaponrarity namespace and a series of RegistryObject fields. Each field calls ITEMS.register with a name and a lambda, and the lambda builds the item the first time the register fires. There are two families of entries, and within each family the entries differ in only one or two values.

The first family is the consumables. PROTECTOR_LOW, PROTECTOR_MEDIIUM, PROTECTOR_HIGH and the three ENCHANT_CHANCE fields all build a fresh Item.Properties. They call m_41487_(64) and then m_41497_ with a Rarity, and pass the result to a constructor. The protector constructors take only the properties. EnchantChanceItem also takes an integer: 15, 25 or 50. The header comment says as much, and that is the problem in a nutshell. A reader has to scan six nearly identical six-line blocks to confirm that the only varying parts are the rarity and the integer.

The second family is the four block items. Each lambda constructs a DescriptiveBlockItem from three things: ModBlocks.SOMETHING.get(), a properties object with m_41497_(Rarity.UNCOMMON), and a string literal. In all four cases that literal is "tooltip.weaponrarity." followed by exactly the registry name passed to register. Nothing enforces that match, and the namespace is typed out again in every literal even though it already appears in DeferredRegister.create. A new table added by copying the last block would very likely keep the old key.

So the fix is to give each family one shape, defined once, with each field stating only its differences.

For the consumables I want a private static helper that takes the registry name, the Rarity and a factory from Item.Properties to Item. It registers a supplier that builds the stackable properties and hands them to the factory. The protectors then pass their constructor references directly, ProtectorItemlow::new and the like. The enchant chance tiers pass a small lambda that adds their integer. I considered folding the integer into the helper's signature, but only one of the four consumable classes takes it. A factory function covers both without special-casing, and it keeps the constructor calls as explicit as they are now.

For the block items I want a second helper that takes the registry name and a supplier of the block. It builds the uncommon properties and derives the tooltip key by concatenating "tooltip.", the namespace, a dot and the name. To make that derivation honest I give the namespace a private constant. The register creation uses the same constant, so the string exists once. The constant stays private on purpose. Other classes may keep their own copy of the mod id, and I have no reason to make them depend on this one.

The important subtlety is deferral. The existing javadoc on RARITY_INFUSION_TABLE_ITEM states that the block lookup happens inside the factory and is therefore postponed until item registration. To keep that, the helper accepts a Supplier<? extends Block> rather than a Block, and the call sites pass ModBlocks.RARITY_DECONSTRUCTOR and its siblings without calling get(). A RegistryObject is itself a Supplier, so this compiles. The get() call moves into the helper's lambda, which still runs only when the register fires. So the comment remains true. The bound is a wildcard because the ModBlocks fields may well be typed with a Block subclass, and a plain Supplier<Block> would then refuse them.

There is one small behavioural difference to think through. Previously ModBlocks was first touched inside a lambda, so its class initialiser ran at registration time at the latest. Now the ModBlocks fields are read while ModItems initialises its own static fields, so the ModBlocks initialiser runs a little earlier. That initialiser probably does nothing but create its own deferred register and wrap suppliers, and the mod's setup almost certainly loads it before item registration anyway. Reading the RegistryObject reference does not resolve the block. I will still double-check that ModBlocks does nothing heavier at class load.

Static initialisation order inside ModItems also needs a look. The helpers are static methods, so they can be called from field initialisers regardless of where they sit textually. Their bodies use ITEMS, which is declared right after the constant and is assigned before any of the item fields run. The new constant is a compile-time constant string, so it is usable everywhere in the class. Registration order is fixed by field declaration order, and I do not reorder any fields, so the items enter the register in the same sequence as before.

FUSION_FRAGMENT and DIRECT_RARITY_EDITOR stay untouched. The fragment never calls m_41487_ at all, and the editor uses m_41487_(1); both also set the extra m_41486_ flag. Neither fits the consumable shape. Routing them through the helper would either change their properties or force optional parameters into it, and the point is to capture a pattern, not to absorb every entry.

Two entries show concretely that nothing changes. Today ENCHANT_CHANCE_2 registers "enchant_chance_2" with a supplier producing new EnchantChanceItem(properties, 25), where the properties stack to 64 and carry Rarity.RARE. With the helper, registerConsumable("enchant_chance_2", Rarity.RARE, properties -> new EnchantChanceItem(properties, 25)) produces the same properties in the same builder order and passes 25. Today POWER_ENCHANT_TABLE_ITEM uses the literal "tooltip.weaponrarity.power_enchant_table". The helper computes "tooltip." + "weaponrarity" + "." + "power_enchant_table", which is the identical string. The same check holds for rarity_deconstructor, rarity_infusion_table and secondary_reroll_table. So no language file needs touching, and saved worlds see the same registry names.

The new code needs java.util.function.Function and java.util.function.Supplier, plus the Block class for the supplier bound. Those imports go in alongside the existing ones, with the standard library group separated at the end. The header comment gains a sentence saying that the tooltip keys come from the registry names and that two helpers carry the shared shape. The field-level comments, including the Spanish tier labels, stay where they are, because each one still describes its field correctly.

A test should pin down what the helpers promise. For every consumable it should check the maximum stack size of 64, the expected rarity, and for the enchant chance items the integer they were built with. For every block item it should check uncommon rarity, the expected block, and a tooltip key equal to "tooltip.weaponrarity." plus the registry path. A further check that each block item's block resolves only after block registration would guard the deferral. That mostly means the test must not touch the items before the registers have fired, since any early get() throws, as the ITEMS javadoc warns.

@@ -3,7 +3,9 @@
  * factory runs when the register fires, not when the class loads. The consumables stack to 64 and
  * carry a rarity tier; the enchant chance items differ only in rarity and the integer passed to
  * their constructor (15, 25, 50). Block items reach their blocks through get(), so those blocks
- * must already be registered, and each block item carries a tooltip translation key.
+ * must already be registered, and each block item carries a tooltip translation key built from
+ * its registry name. Two small helpers hold the shared shape of the consumable tiers and of the
+ * block items, so each entry states only what differs.
  */
 package talvevio.weapon_rarity.item;
 
@@ -11,17 +13,46 @@
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public class ModItems {
+    private static final String MOD_ID = "weaponrarity";
+
     /**
      * Nothing here exists until this register is attached to the mod event bus and registration
      * runs. Calling get() on any field before that throws.
      */
     public static final DeferredRegister<Item> ITEMS =
-            DeferredRegister.create(ForgeRegistries.ITEMS, "weaponrarity");
+            DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
+
+    /**
+     * Registers a consumable that stacks to 64 with the given rarity. The factory receives the
+     * finished properties and only runs when the register fires.
+     */
+    private static RegistryObject<Item> registerConsumable(String name, Rarity rarity,
+                                                           Function<Item.Properties, Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties()
+                .m_41487_(64)
+                .m_41497_(rarity)));
+    }
+
+    /**
+     * Registers an uncommon block item whose tooltip key is built from its registry name. The
+     * block supplier is only resolved inside the factory, after blocks have been registered.
+     */
+    private static RegistryObject<Item> registerBlockItem(String name, Supplier<? extends Block> block) {
+        return ITEMS.register(name, () -> new DescriptiveBlockItem(
+                block.get(),
+                new Item.Properties().m_41497_(Rarity.UNCOMMON),
+                "tooltip." + MOD_ID + "." + name
+        ));
+    }
 
     /**
      * Rare, with the default stack size and one extra builder flag that the direct editor also
@@ -35,101 +66,56 @@
     );
 
     // PROTECTOR ITEM - NIVEL BAJO (UNCOMMON)
-    public static final RegistryObject<Item> PROTECTOR_LOW = ITEMS.register(
-            "protector_low",
-            () -> new ProtectorItemlow(new Item.Properties()
-                    .m_41487_(64)
-                    .m_41497_(Rarity.UNCOMMON))
-    );
+    public static final RegistryObject<Item> PROTECTOR_LOW =
+            registerConsumable("protector_low", Rarity.UNCOMMON, ProtectorItemlow::new);
 
     // PROTECTOR ITEM - NIVEL MEDIO (RARE)
-    public static final RegistryObject<Item> PROTECTOR_MEDIIUM = ITEMS.register(
-            "protector_mediium",
-            () -> new ProtectorItemmediium(new Item.Properties()
-                    .m_41487_(64)
-                    .m_41497_(Rarity.RARE))
-    );
+    public static final RegistryObject<Item> PROTECTOR_MEDIIUM =
+            registerConsumable("protector_mediium", Rarity.RARE, ProtectorItemmediium::new);
 
     // PROTECTOR ITEM - NIVEL ALTO (EPIC)
-    public static final RegistryObject<Item> PROTECTOR_HIGH = ITEMS.register(
-            "protector_high",
-            () -> new ProtectorItemHigh(new Item.Properties()
-                    .m_41487_(64)
-                    .m_41497_(Rarity.EPIC))
-    );
+    public static final RegistryObject<Item> PROTECTOR_HIGH =
+            registerConsumable("protector_high", Rarity.EPIC, ProtectorItemHigh::new);
 
     // ENCHANT CHANCE ITEM - NIVEL 1 (UNCOMMON)
-    public static final RegistryObject<Item> ENCHANT_CHANCE_1 = ITEMS.register(
-            "enchant_chance_1",
-            () -> new EnchantChanceItem(new Item.Properties()
-                    .m_41487_(64)
-                    .m_41497_(Rarity.UNCOMMON), 15)
-    );
+    public static final RegistryObject<Item> ENCHANT_CHANCE_1 =
+            registerConsumable("enchant_chance_1", Rarity.UNCOMMON,
+                    properties -> new EnchantChanceItem(properties, 15));
 
     // ENCHANT CHANCE ITEM - NIVEL 2 (RARE)
-    public static final RegistryObject<Item> ENCHANT_CHANCE_2 = ITEMS.register(
-            "enchant_chance_2",
-            () -> new EnchantChanceItem(new Item.Properties()
-                    .m_41487_(64)
-                    .m_41497_(Rarity.RARE), 25)
-    );
+    public static final RegistryObject<Item> ENCHANT_CHANCE_2 =
+            registerConsumable("enchant_chance_2", Rarity.RARE,
+                    properties -> new EnchantChanceItem(properties, 25));
 
     /**
      * Third chance tier: epic rarity and 50, double the second tier's 25.
      */
-    public static final RegistryObject<Item> ENCHANT_CHANCE_3 = ITEMS.register(
-            "enchant_chance_3",
-            () -> new EnchantChanceItem(new Item.Properties()
-                    .m_41487_(64)
-                    .m_41497_(Rarity.EPIC), 50)
-    );
+    public static final RegistryObject<Item> ENCHANT_CHANCE_3 =
+            registerConsumable("enchant_chance_3", Rarity.EPIC,
+                    properties -> new EnchantChanceItem(properties, 50));
 
 
     // Items de bloque con descripción desde el constructor
-    public static final RegistryObject<Item> RARITY_DECONSTRUCTOR_ITEM = ITEMS.register(
-            "rarity_deconstructor",
-            () -> new DescriptiveBlockItem(
-                    ModBlocks.RARITY_DECONSTRUCTOR.get(),
-                    new Item.Properties().m_41497_(Rarity.UNCOMMON),
-                    "tooltip.weaponrarity.rarity_deconstructor"
-            )
-    );
+    public static final RegistryObject<Item> RARITY_DECONSTRUCTOR_ITEM =
+            registerBlockItem("rarity_deconstructor", ModBlocks.RARITY_DECONSTRUCTOR);
 
     /**
      * Same pattern as the deconstructor item, with its own tooltip key and block.
      */
-    public static final RegistryObject<Item> POWER_ENCHANT_TABLE_ITEM = ITEMS.register(
-            "power_enchant_table",
-            () -> new DescriptiveBlockItem(
-                    ModBlocks.POWER_ENCHANT_TABLE.get(),
-                    new Item.Properties().m_41497_(Rarity.UNCOMMON),
-                    "tooltip.weaponrarity.power_enchant_table"
-            )
-    );
+    public static final RegistryObject<Item> POWER_ENCHANT_TABLE_ITEM =
+            registerBlockItem("power_enchant_table", ModBlocks.POWER_ENCHANT_TABLE);
 
     /**
      * The block lookup happens inside the factory, so it is deferred until item registration.
      */
-    public static final RegistryObject<Item> RARITY_INFUSION_TABLE_ITEM = ITEMS.register(
-            "rarity_infusion_table",
-            () -> new DescriptiveBlockItem(
-                    ModBlocks.RARITY_INFUSION_TABLE.get(),
-                    new Item.Properties().m_41497_(Rarity.UNCOMMON),
-                    "tooltip.weaponrarity.rarity_infusion_table"
-            )
-    );
+    public static final RegistryObject<Item> RARITY_INFUSION_TABLE_ITEM =
+            registerBlockItem("rarity_infusion_table", ModBlocks.RARITY_INFUSION_TABLE);
 
     /**
      * Each block item needs a matching block registry object in ModBlocks.
      */
-    public static final RegistryObject<Item> SECONDARY_REROLL_TABLE_ITEM = ITEMS.register(
-            "secondary_reroll_table",
-            () -> new DescriptiveBlockItem(
-                    ModBlocks.SECONDARY_REROLL_TABLE.get(),
-                    new Item.Properties().m_41497_(Rarity.UNCOMMON),
-                    "tooltip.weaponrarity.secondary_reroll_table"
-            )
-    );
+    public static final RegistryObject<Item> SECONDARY_REROLL_TABLE_ITEM =
+            registerBlockItem("secondary_reroll_table", ModBlocks.SECONDARY_REROLL_TABLE);
 
     /**
      * The only item here limited to a stack size of 1. It is epic, and shares the extra flag set
